Timeouts inside an awaitPointerEventScope block have no effect on this node. A gesture handler that calls withTimeout or withTimeoutOrNull waits for the next pointer event however long that takes, so time-based gestures such as a long press cannot be recognised while the finger rests still.

Please make both calls honour their limit. When it expires, withTimeout should fail with Compose's PointerEventTimeoutCancellationException, and withTimeoutOrNull should return null. A nested withTimeoutOrNull must not swallow the expiry of an outer timeout. A zero or negative limit should count as expired at once, without running the block.

AwaitPointerEventScope declares withTimeout and withTimeoutOrNull with default bodies that only call the block and ignore timeMillis. AwaitHandler supplies its own awaitPointerEvent, but it inherits those two defaults. A handler that asks for a time limit therefore compiles and runs, and the limit is silently dropped. That is worse than a missing function, because nothing tells the author of the gesture that the timeout is not active.

The cause lies in how a wait ends. awaitPointerEvent stores a CancellableContinuation in the continuation field, together with the requested pass, and then suspends. A matching event can resume that wait, and so can the cancellation of the caller, but no clock is involved. What I need is a third way to finish the same wait: when a deadline passes, the stored continuation must be resumed with an exception.

Take withTimeoutOrNull(500) around a loop that waits for the pointer to go up, while the finger rests without moving for 2000 ms. Today the call is simply the loop, so it returns only when the up event arrives at 2000 ms, with the loop's result. With the new functions, a timer resumes the pending wait after about 500 ms with a PointerEventTimeoutCancellationException, and the call returns null while the finger is still down. If the up event arrives at 200 ms instead, the loop's result is returned in both versions, and the timer is cancelled in the finally block.

I considered delegating to withTimeout from kotlinx.coroutines. It throws a different exception type, TimeoutCancellationException, whereas gesture code written against AwaitPointerEventScope catches PointerEventTimeoutCancellationException. It also runs its body in a coroutine of its own, which does not fit a block whose only suspension point is the continuation held by this handler. A small timer that acts directly on that field follows the way events are already delivered, so I prefer it.

The timer is launched in the node's coroutineScope, which ties it to the attachment of the node. The block itself runs in the calling coroutine, and only the delay lives in the timer. When the delay ends, expirePendingWait clears the field before it resumes the continuation. The order matters because the resumed code can immediately call awaitPointerEvent again and store a new continuation, which must not be overwritten afterwards. It also means that an event and a deadline cannot both resume the same wait, so I extend the comment on the field to say so.

Nested timeouts need the most care, because every level shares the one continuation field. Suppose withTimeout(300) encloses withTimeoutOrNull(1000). After about 300 ms the outer timer resumes the wait, and the exception travels through the inner call first. If the inner call turned every PointerEventTimeoutCancellationException into null, the outer limit would be lost and its block would carry on. I therefore create the exception instance before starting the timer and compare by identity. The inner call rethrows anything that is not its own instance, so the failure reaches the outer withTimeout as expected.

With the limits swapped, 1000 outside and 300 inside, the inner timer delivers the inner instance. The inner call returns null, and the outer block continues with its own timer still running. Both functions go through runWithTimeout, so they differ only in what they do with the expired exception, and the timer is started and stopped in a single place.

A limit of zero or less needs a decision. At present withTimeoutOrNull(0) runs its block like any other call. I treat such a limit as already expired and throw before the block starts, so withTimeoutOrNull(0) returns null and withTimeout(0) throws. This matches the convention of kotlinx.coroutines, and it avoids an outcome that depends on whether an event beats a timer with no delay. Callers will notice the difference, but a limit that has already passed has no other sensible meaning.

Cancellation needs no separate path. When the pending wait is cancelled, the block is resumed with that cancellation, the finally block in runWithTimeout stops the timer, and the exception moves on. withTimeoutOrNull catches only the timeout type, so an ordinary CancellationException is never mistaken for an expired limit. A timer that is itself executing the resumed code may be cancelled by that same finally block, which is harmless because it has nothing left to do after expirePendingWait.

Tests should use a virtual clock and pin down several cases. An expired withTimeoutOrNull returns null and an expired withTimeout throws the Compose exception type. An event that arrives before the limit gives the block's result, and a later wait in the same scope is not disturbed once the old deadline passes. Both nesting orders deserve a test, the 300 outside 1000 case above all. A limit of 0 should show that the block never starts, and a handler that keeps waiting after a null result should still receive the next event.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -28,6 +30,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.createCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 
 /**
@@ -177,7 +180,8 @@
 
         /**
          * Set only while the block is suspended in awaitPointerEvent; events arriving for this
-         * handler at other times are dropped.
+         * handler at other times are dropped. A matching event or an expired timeout clears it,
+         * whichever comes first, so one wait is never resumed twice.
          */
         private var continuation: CancellableContinuation<PointerEvent>? = null
         private var pass: PointerEventPass = PointerEventPass.Main
@@ -222,6 +226,61 @@
             return suspendCancellableCoroutine { cont ->
                 this.pass = pass
                 continuation = cont
+            }
+        }
+
+        /**
+         * An expired limit surfaces as an exception thrown from the block's pending wait.
+         */
+        override suspend fun <T> withTimeout(
+            timeMillis: Long,
+            block: suspend AwaitPointerEventScope.() -> T,
+        ): T = runWithTimeout(timeMillis, PointerEventTimeoutCancellationException(timeMillis), block)
+
+        override suspend fun <T> withTimeoutOrNull(
+            timeMillis: Long,
+            block: suspend AwaitPointerEventScope.() -> T,
+        ): T? {
+            val timeout = PointerEventTimeoutCancellationException(timeMillis)
+            return try {
+                runWithTimeout(timeMillis, timeout, block)
+            } catch (cause: PointerEventTimeoutCancellationException) {
+                // An enclosing timeout can expire inside this block too; only our own becomes null.
+                if (cause !== timeout) throw cause
+                null
+            }
+        }
+
+        /**
+         * The timer runs in the node's scope, because the block may only suspend in
+         * awaitPointerEvent. A limit that is not positive has expired before the block starts.
+         */
+        private suspend fun <T> runWithTimeout(
+            timeMillis: Long,
+            timeout: PointerEventTimeoutCancellationException,
+            block: suspend AwaitPointerEventScope.() -> T,
+        ): T {
+            if (timeMillis <= 0L) {
+                throw timeout
+            }
+            val timer = coroutineScope.launch {
+                delay(timeMillis)
+                expirePendingWait(timeout)
+            }
+            try {
+                return block()
+            } finally {
+                timer.cancel()
+            }
+        }
+
+        /**
+         * As in dispatch, the continuation is cleared before it is resumed.
+         */
+        private fun expirePendingWait(timeout: PointerEventTimeoutCancellationException) {
+            continuation?.apply {
+                continuation = null
+                resumeWithException(timeout)
             }
         }
 
